The after-sales status class tells a screen which colour to use for a status, but not what to call it. Any screen that has only the status number must keep its own wording, and those wordings can drift apart. We want one short Chinese label available for every defined status, with a clear "unknown" wording for numbers the app does not recognise. Existing colours stay as they are.

What this class hands to a screen today is colour. reasonColor picks red for the rejection cases and falls through to black for everything else, and CustomerServiceViewHolder uses it together with statusColor to tint two text views. Neither result says what the status is. If I pass yiQuXiao to reasonColor I get the black of "#000000", and yiGuanBi gives exactly the same black, so a cancelled request and a closed one cannot be told apart from that answer. A screen that holds only the number has to bring its own words.

I want the wording to sit beside the colours, because both are a pure function of the same status number. A new static method, statusText, takes a @Status int as reasonColor does and uses the same switch shape, with one case per constant. The obvious alternative is Android string resources, but that needs a Context or returns a resource id, and it spreads the mapping over a second file. A lookup table indexed by number is another option, yet it separates each label from its constant name and still needs a rule for missing entries. The switch keeps name and label next to each other, which makes a wrong pairing easy to spot in review.

The unknown case needs a deliberate choice. @Status is only an annotation on an int, so a number the server introduces later can still arrive at run time. For reasonColor, black is a harmless default, but for text I do not want to borrow the label of a real status, since that would tell the customer something false. An empty string would leave a blank spot that looks like a layout fault. So the default returns 未知状态. Every branch returns a literal, which lets me mark the method @NonNull; that annotation comes from the same androidx.annotation package as IntDef and only needs its import.

With the new method, yiQuXiao gives 已取消 and yiGuanBi gives 已关闭, while a number outside the ten constants, say 99, gives 未知状态. reasonColor still answers black for all three, as its body is untouched. Nothing calls statusText yet, so the view holder behaves as before. Its status text probably comes from the server response already; whether it should switch to these labels has to be checked separately, and I would not decide that here.

A test should pin the label for each of the ten constants, and check that the ten are all different, because a copied line with an unchanged string is the likeliest slip in a switch like this. It should also check that an unlisted number gives the unknown wording rather than null or a real label. The labels are Chinese literals, so the sources must be compiled as UTF-8, which is the usual default for Android builds.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -66,4 +67,36 @@
                 return Color.parseColor("#000000");
         }
     }
+
+    /**
+     * The short Chinese label of a status. Numbers that are not one of the constants get a neutral
+     * "unknown" label, never the label of a real status.
+     */
+    @NonNull
+    public static String statusText(@Status int status) {
+        switch (status) {
+            case daiShenHe:
+                return "待审核";
+            case juJueShenQing:
+                return "拒绝申请";
+            case yiPiZhunDaiJiHui:
+                return "已批准待寄回";
+            case yiJiChuDaiShouHuo:
+                return "已寄出待收货";
+            case yiShouHuoDaiShenHe:
+                return "已收货待审核";
+            case yiShouHuoShenHeShiBai:
+                return "已收货审核失败";
+            case yiShenHeDaiTuiKuan:
+                return "已审核待退款";
+            case yiTuiKuanYiWanCheng:
+                return "已退款已完成";
+            case yiQuXiao:
+                return "已取消";
+            case yiGuanBi:
+                return "已关闭";
+            default:
+                return "未知状态";
+        }
+    }
 }
